When the offline whitelist lookup reports no error but returns no matching model, the offline accessory update check ends in a NoSuchElementException. This happens whether the update check is enabled or disabled, and neither success nor failure is ever reported.

Such an accessory should be refused like one with a whitelist error: show the "accessory not whitelisted" prompt, then report failure. The error should have type SDK_CONFIGURATION_MISSING and say that the offline configuration has no whitelist entry for the accessory.

Deciding the result should also be separated from reporting it. Results for accessories with matching models must stay the same.

performUpdateCheck gets two values from the whitelist lookup, a collection of models and an error, and only the error is checked before the models are used. If whitelistError is null, the code assumes that at least one model exists. Nothing in the method enforces that, and its own comments admit that an empty list makes first() and last() throw NoSuchElementException.

The consequence is worse than an ugly exception. This workflow gives its result through notifyUpdateSuccess or notifyUpdateFailure, and on an empty list neither is called. Whoever waits for the outcome probably keeps waiting, or gets an exception on whatever thread delivered the system configuration. An accessory that matches no model is a normal, explainable situation, so it deserves a normal failure.

Take an empty list with the update check enabled. Today accessoryUpdateRequirement starts as NO_UPDATE_AVAILABLE, the loop body never runs, and whitelistedAccessories.last() throws. With the check disabled, whitelistedAccessories.first() throws even earlier. Under the new code, both settings behave the same: the ACCESSORY_NOT_WHITELISTED prompt is requested, and then notifyUpdateFailure receives an error of type SDK_CONFIGURATION_MISSING with the text "Offline configuration has no whitelist entry for the accessory".

I considered replacing first() and last() with firstOrNull() and lastOrNull(). That would put the same empty case in two places, and each would need its own failure path. One test straight after the whitelistError test is simpler, because everything after it may rely on at least one model. The error test has to stay first: when the lookup fails, I do not want to depend on what the model collection contains, and the lookup's own error is the more precise one to report.

Reporting success for an empty list would also be wrong. With the check disabled, it is tempting to say that no update is needed, but notifyUpdateSuccess takes a model as its first argument and there is none to give. Disabling the update check also does not make an unknown accessory a whitelisted one. The failure therefore applies under both settings, and it is decided before isAccessoryUpdatedCheckEnabled is read.

For the user, an accessory without a matching model is the same case as a whitelist error, so the same prompt is right. The current block builds an anonymous GenericOperationSuccessFailureListener that calls notifyUpdateFailure from both onOperationFailure and onOperationSuccess. I do not want a second copy of it, so I move it into a private refuseAccessory that takes the error. The failure still follows the prompt whether or not the prompt could be displayed, and an existing whitelistError is still passed on as it is.

The choice of error type needs some care. The offline configuration is present but lacks the entry this accessory needs, so SDK_CONFIGURATION_MISSING is a fair description, and the message says exactly what is missing. ErrorType may have a more specific constant for accessories that are not whitelisted; that still has to be checked. I prefer a type that I know exists, together with a clear text.

The other weakness is the shape of the method. It looks up the whitelist, displays a prompt, decides on a model and reports the result, with notify calls followed by return scattered through the branches. That makes it easy to add a path that reports nothing, which is how the empty list slips through. I split the decision into checkWhitelistedModels, which has to return a CheckOutcome on every path, so the compiler rejects a branch without a result. A small sealed class fits because there are exactly two results: a model with its requirement, or an error. A nullable pair would allow combinations that mean nothing.

performUpdateCheck then turns the outcome into a single notification. For models A and B, where A needs an update and B does not, the present loop goes past A and calls notifyUpdateSuccess with B and a NO_UPDATE_AVAILABLE requirement. The new loop returns Checked with B and the same requirement, and performUpdateCheck passes both to notifyUpdateSuccess. If both models need an update, B is still reported with its own requirement, since the last model is still the fallback.

The unknown-status case must keep its meaning too. Today, if isUnknownStatus() is true and getError() is not null, the check fails at that model without trying the next one. I read getError() into a local value first, so that the null check also covers the value stored in Failed, and I return at the same point. If the status is unknown but there is no error, the loop carries on to the requirement status, as it does now. The unknown-status flag and the captured error remain instance state that carries across models, and I leave that alone.

Callers are not affected at compile time. OfflineProcessorProvider constructs the workflow from the configuration, accessory, workflow factory, profiler and displayer helper, and that constructor keeps its signature. The new members are private. The comments that describe the NoSuchElementException become false, so they change with the code, and the description at the top of the file gains the refusal of an accessory without a matching model.

Tests should pin the empty list with the check enabled and disabled, expecting the prompt, exactly one failure with the new message, and no success. The prompt callback should be exercised through both onOperationSuccess and onOperationFailure. A lookup error should still arrive unchanged. For the split itself, I would cover a disabled check reporting the first model, a later model that needs no update, two models that both need one, and an unknown status with an error, which must give one failure and stop the loop.

@@ -3,7 +3,8 @@
  * provider, storage, online configuration or loader. beginUpdate fails at once if no offline
  * configuration exists; otherwise it reads the accessory's system configuration, which leads into
  * this class's performUpdateCheck. Unlike the parent, it tries every whitelisted model that
- * matches the accessory, and it never loads or downloads offline configuration.
+ * matches the accessory, and it never loads or downloads offline configuration. An accessory
+ * without any matching model is refused with the same prompt as one with a whitelist error.
  */
 package io.mpos.core.common.obfuscated
 
@@ -28,6 +29,15 @@
                                                    workflowFactory: TransactionWorkflowFactory?,
                                                    profiler: Profiler,
                                                    paymentTextDisplayerHelper: PaymentTextDisplayerHelper) : AccessoryUpdateCheckWorkflow(null, null, null, offlineConfiguration, null, accessory, workflowFactory, profiler, paymentTextDisplayerHelper) {
+
+    /**
+     * The result of checking the whitelisted models. performUpdateCheck reports it; the check
+     * itself notifies nobody.
+     */
+    private sealed class CheckOutcome {
+        class Checked(val accessoryModelIdentifier: WhitelistAccessory, val requirement: DefaultAccessoryUpdateRequirement) : CheckOutcome()
+        class Failed(val error: MposError) : CheckOutcome()
+    }
 
     /**
      * A fresh requirement per model keeps one model's components out of the next; the
@@ -56,33 +66,54 @@
         fetchSystemConfiguration()
     }
 
+    /**
+     * Reports the failure once the prompt is done, whether or not it could be displayed.
+     */
+    private fun refuseAccessory(error: MposError) {
+        getPaymentTextDisplayer().displayPrompt(getAccessory(), object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+            override fun onOperationFailure(operator: Accessory, displayError: MposError) {
+                notifyUpdateFailure(error)
+            }
+
+            override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
+                notifyUpdateFailure(error)
+            }
+        }, LocalizationPrompt.ACCESSORY_NOT_WHITELISTED)
+    }
+
     override fun performUpdateCheck() {
         // The lookup comes from the offline configuration, because no online configuration exists
         // here.
         val (whitelistedAccessories, whitelistError) = getOfflineConfiguration().getWhitelistAccessoryForAccessory(getAccessory())
 
         if (whitelistError != null) {
-            getPaymentTextDisplayer().displayPrompt(getAccessory(), object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                override fun onOperationFailure(operator: Accessory, displayError: MposError) {
-                    notifyUpdateFailure(whitelistError)
-                }
-
-                override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                    notifyUpdateFailure(whitelistError)
-                }
-            }, LocalizationPrompt.ACCESSORY_NOT_WHITELISTED)
+            refuseAccessory(whitelistError)
             return
         }
 
+        if (whitelistedAccessories.isEmpty()) {
+            refuseAccessory(DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "Offline configuration has no whitelist entry for the accessory"))
+            return
+        }
+
+        val outcome = checkWhitelistedModels(whitelistedAccessories)
+        when (outcome) {
+            is CheckOutcome.Checked -> notifyUpdateSuccess(outcome.accessoryModelIdentifier, outcome.requirement)
+            is CheckOutcome.Failed -> notifyUpdateFailure(outcome.error)
+        }
+    }
+
+    /**
+     * Expects at least one model; performUpdateCheck refuses an accessory that has none.
+     */
+    private fun checkWhitelistedModels(whitelistedAccessories: Collection<WhitelistAccessory>): CheckOutcome {
         var accessoryUpdateRequirement = DefaultAccessoryUpdateRequirement(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE, EnumSet.noneOf(AccessoryUpdateRequirementComponent::class.java))
 
         val accessoryUpdateCheckEnabled = DefaultProvider.getProviderLocalConfiguration().isAccessoryUpdatedCheckEnabled
 
-        // With the check disabled, the first whitelisted model is reported as needing no update;
-        // an empty list makes first() throw NoSuchElementException.
+        // With the check disabled, the first whitelisted model is reported as needing no update.
         if (!accessoryUpdateCheckEnabled) {
-            notifyUpdateSuccess(whitelistedAccessories.first(), accessoryUpdateRequirement)
-            return
+            return CheckOutcome.Checked(whitelistedAccessories.first(), accessoryUpdateRequirement)
         }
 
         // the first whitelisted model needing no update wins; otherwise the last model's requirement is reported
@@ -90,18 +121,17 @@
             accessoryUpdateRequirement = checkAccessory(accessoryModelIdentifier)
             // The captured error comes from the single system configuration read, so the first
             // model with an unknown status ends the whole check as a failure.
-            if (isUnknownStatus() && getError() != null) {
-                notifyUpdateFailure(getError())
-                return
+            val error = getError()
+            if (isUnknownStatus() && error != null) {
+                return CheckOutcome.Failed(error)
             }
             if (accessoryUpdateRequirement.getUpdateRequirementStatus() == AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE) {
-                notifyUpdateSuccess(accessoryModelIdentifier, accessoryUpdateRequirement)
-                return
+                return CheckOutcome.Checked(accessoryModelIdentifier, accessoryUpdateRequirement)
             }
         }
 
         // For example, if model A needs FIRMWARE and model B needs SECURITY, B is reported with
-        // its own requirement. An empty list makes last() throw NoSuchElementException.
-        notifyUpdateSuccess(whitelistedAccessories.last(), accessoryUpdateRequirement)
+        // its own requirement.
+        return CheckOutcome.Checked(whitelistedAccessories.last(), accessoryUpdateRequirement)
     }
 }
